The delegate can run one extra filter pass before a task's own filter, and only for one case: a filter named SketchMyFilter_gd gets a Filter4 pass first. That rule is hard-wired as a string comparison inside the GL runnable, with a boolean flag and a single extra filter. Any other filter that needs a preparatory pass, or a chain of several, means editing the task loop again.

Callers should be able to declare, per filter name, an ordered chain of filters to apply first, and change or clear it. SketchMyFilter_gd should keep its current behaviour by default.

Today runTask takes the head of mTaskQueue and queues a GL event for it. Inside that event, before locking the bitmap, it compares task.filter.getName() with the literal "SketchMyFilter_gd". On a match it sets a local tricky flag and fetches FilterManager.getFilter("Filter4") into newFilter. In the filtering block, if tricky is set, a MicroFilter around newFilter processes src into dst and src.swap(dst) is called. Then the task's own MicroFilter processes src into dst, and dst is saved.

So the extra pass is a special case written into the middle of the consumer loop, and it can only express one filter name with one fixed prefilter. A second filter that needs a preparation step would need a second string comparison and a second flag. A chain of two preparatory passes does not fit the shape of the code at all, because newFilter holds one tool. The file's header comment even describes the behaviour as this one named exception.

I want to turn the exception into data: a table from filter name to an ordered list of prefilter names. I will seed it with the existing SketchMyFilter_gd to Filter4 entry, so that pairing keeps working without any caller doing anything. Next to the table goes a public static registration method that takes a filter name and a varargs list of prefilter names. Calling it with no names removes the entry. That covers adding, replacing and clearing, and callers that never touch it see exactly what they see today.

I considered two other places to carry this. One is a field on the task itself. FilterTask is defined in the base delegate, though, and tasks are probably created through code paths that know nothing about preparatory passes, so that would reach well beyond this class. The other is handing in BaseFilterTool instances rather than names. I prefer names because the present code already resolves Filter4 by name through FilterManager.getFilter at the moment the task runs. Keeping that lookup point means a registered name behaves exactly like the hard-coded one did, including whatever FilterManager does for an unknown name.

The run path changes in two spots. The flag and single-filter lookup become one call to a private resolvePreFilters helper. It reads the registered names for task.filter.getName() and returns the matching BaseFilterTool array, or an empty array when nothing is registered. Resolution stays where it was, on the GL thread and before the bitmap is locked. The conditional pass becomes a loop over that array: each element is wrapped in a MicroFilter, processes src into dst, and src.swap(dst) follows. After the loop the task's own filter runs on src into dst, as now.

The loop relies on swap leaving the previous pass's result in src, so that each pass feeds the next. The existing single pass already uses process then swap for that purpose, so repeating the pair per element is the natural generalisation. I will state it that way in the comment above the loop and in the header comment, which otherwise would still describe only the SketchMyFilter_gd case.

Threading needs care. Registration is likely to happen on the UI thread, while resolution happens on the GL thread inside the queued runnable. I will guard the map with a synchronized block on the map itself in both the register method and a small getter, rather than reuse the delegate's own lock. The table is static and shared by every delegate instance, while runTask is synchronized on the instance. I will also clone the names array on registration, so a caller that reuses or mutates its array afterwards cannot change a chain mid-flight. A registration made after a task is queued but before its runnable executes takes effect for that task, since the lookup happens at run time. I find that acceptable and simpler than snapshotting at enqueue time.

Take a task whose filter is named SketchMyFilter_gd, with nothing registered by callers. Under the present lines, tricky is true and newFilter is FilterManager.getFilter("Filter4"). The bitmap gets a Filter4 pass, a swap, then the sketch filter. Under the new lines, resolvePreFilters returns a one-element array holding FilterManager.getFilter("Filter4"). The loop runs once with the same process and swap, then the sketch filter runs. The output is identical.

Now take a task whose filter is named X, after registerPreFilters("X", "A", "B"). Under the present lines the name does not match the literal, tricky stays false, and only X is applied. Under the new lines the array holds the tools for A and B. Pass A processes src into dst and swaps, pass B does the same on A's result, and X then runs on the result of both. For any filter name with no registration, resolvePreFilters returns an empty array, the loop body never runs, and the path is exactly the former non-tricky one.

Edge cases. Registering an empty list for SketchMyFilter_gd removes its default Filter4 pass, which is intended: it is now the way to opt out. If a registered name is unknown to FilterManager, the array slot holds whatever getFilter returns for it, presumably null, and the MicroFilter built from it behaves as the hard-coded case would have with a missing Filter4. It probably fails inside the try, the error is logged, and the callback receives null. I deliberately add no extra handling, so failure behaviour does not change. The null-callback branch is untouched and still discards the task without filtering or resolving anything. The recycled-bitmap check, the cleanup of src and dst in finally, the callback always being invoked, and the isTaskRunning reset before recursing all stay exactly where they are.

Besides the run path, the header comment is rewritten, java.util.HashMap and java.util.Map are imported, and the static table with its registration method, getter and resolver is placed around the constructor. The constructor signature is unchanged, so construction from a FilterGLSurfaceView and the existing setFilterDelegate and setupFilter calls keep compiling and behaving as before.

A test should pin down four things. First, SketchMyFilter_gd still gets exactly one Filter4 pass before its own filter by default. Second, a chain registered as A then B is applied in that order before the task's filter. Third, registering with no names clears a chain. Fourth, mutating the array passed at registration afterwards does not change the chain that runs.

@@ -2,10 +2,14 @@
  * Runs queued filter tasks one at a time on the GL thread of a FilterGLSurfaceView. runTask takes
  * the head of mTaskQueue only when the surface is available and sets isTaskRunning. It then queues
  * a GL event that filters the task's bitmap into a new bitmap, passes it to the callback and calls
- * runTask again, so tasks chain until the queue is empty. A task whose filter is named
- * SketchMyFilter_gd first gets a Filter4 pass.
+ * runTask again, so tasks chain until the queue is empty. Before a task's own filter runs, the
+ * pre-filters registered under its filter's name run on the bitmap in order, each pass feeding the
+ * next; SketchMyFilter_gd is registered with Filter4 by default.
  */
 package com.tencent.qqpicshow.ui.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 
@@ -18,8 +22,52 @@
 import com.tencent.snslib.statistics.TSLog;
 
 public class TempFilterDelegate extends StaticFilterDelegate {
+	/**
+	 * 按滤镜名登记的前置滤镜，执行该滤镜之前依次执行这些滤镜
+	 */
+	private static final Map<String, String[]> sPreFilters = new HashMap<String, String[]>();
+
+	static {
+		sPreFilters.put("SketchMyFilter_gd", new String[] { "Filter4" });
+	}
+
 	public TempFilterDelegate(FilterGLSurfaceView surfaceView) {
 		super(surfaceView);
+	}
+
+	/**
+	 * Registers the filters that run, in the given order, before the filter named filterName.
+	 * Passing no names removes the registration for that filter.
+	 */
+	public static void registerPreFilters(String filterName, String... preFilterNames) {
+		synchronized (sPreFilters) {
+			if (preFilterNames == null || preFilterNames.length == 0) {
+				sPreFilters.remove(filterName);
+			} else {
+				sPreFilters.put(filterName, preFilterNames.clone());
+			}
+		}
+	}
+
+	private static String[] getPreFilters(String filterName) {
+		synchronized (sPreFilters) {
+			return sPreFilters.get(filterName);
+		}
+	}
+
+	/**
+	 * Looks up the registered pre-filters of filterName; an empty array when none are registered.
+	 */
+	private static BaseFilterTool[] resolvePreFilters(String filterName) {
+		String[] names = getPreFilters(filterName);
+		if (names == null) {
+			return new BaseFilterTool[0];
+		}
+		BaseFilterTool[] tools = new BaseFilterTool[names.length];
+		for (int i = 0; i < names.length; i++) {
+			tools[i] = FilterManager.getFilter(names[i]);
+		}
+		return tools;
 	}
 	
 	/**
@@ -45,12 +93,7 @@
 						runTask();	//继续执行任务队列的其它任务
 					} else {
 						Bitmap mDstBitmap = null;
-						boolean tricky = false;
-						BaseFilterTool newFilter = null;
-						if(task.filter.getName().equals("SketchMyFilter_gd")){
-							tricky = true;
-							newFilter = FilterManager.getFilter("Filter4");
-						}
+						BaseFilterTool[] preFilters = resolvePreFilters(task.filter.getName());
 						// Locking the bitmap keeps code that synchronizes on the same bitmap from
 						// recycling it during filtering.
 						synchronized (task.bitmap) {
@@ -60,11 +103,12 @@
 								try {
 									src = Photo.create(task.bitmap);
 									dst = Photo.create(task.bitmap.getWidth(), task.bitmap.getHeight());
-									// In the extra pass, Filter4 writes into dst and swap is
-									// called on src with dst. Only then does the task's own filter
-									// process src into dst.
-									if(tricky){
-										MicroFilter filter = new MicroFilter(newFilter);
+									// Each registered pre-filter writes into dst and swap is
+									// called on src with dst, so the next pass works on its
+									// result. Only then does the task's own filter process src
+									// into dst.
+									for (BaseFilterTool preFilter : preFilters) {
+										MicroFilter filter = new MicroFilter(preFilter);
 										filter.process(src, dst);
 										src.swap(dst);
 									}
